The bozicne chooser is only tested through its positive button. Nothing checks that the negative "Božić" button opens a list holding just the BOZICNE messages, so a wrong category or a mixed list behind that button would go unnoticed. Cover that path too.

The bozicne test stores two BADNJE_VECE messages and one BOZICNE message. It checks the combined counter and both button labels on the chooser. It then answers only BUTTON_POSITIVE and checks that the list has 2 rows, starting with "Badnje 1". The negative button's label is asserted, but what it opens is never exercised. A handler that opens the BADNJE_VECE list for both buttons, or one that merges both categories, would pass every current assertion.

I want a separate test rather than extending the existing one. Once the positive answer opens the list, the activity is no longer on the home screen. Getting back to the chooser would take back presses, and the send-screen test shows these need idling. A fresh test with its own data is simpler, and it lets me choose counts that tell the two categories apart. I store one BADNJE_VECE message and two BOZICNE messages, which is the reverse of the other test. The negative button should then read "Božić (2)". After answering BUTTON_NEGATIVE, the list should show exactly 2 rows, "Bozic 1" then "Bozic 2". If the BADNJE_VECE message leaked in, the count would be 3. If the wrong category opened, it would be 1 row reading "Badnje 1".

The row order assumes the list keeps storage order when there are no favourites. The first test already relies on this, where "Prva" is row 0 and "Treca" is row 2. I also assert that the shown fragment is a MessageListFragment, as the first test does for the romanticne tile. The list view id stays badnjevecelista, because the existing comment says that id is used whichever category is shown.

The file's header comment describes what the suite covers. I extend its last sentence to say that each chooser button opens only its own category's messages. That keeps the summary true once the new case exists. No helpers change. The new test uses only store, startMain, click, latestDialog, answer, shown, rowCount and rowText, each called the way the file already calls them.

@@ -2,7 +2,7 @@
  * Checks a category's message list. The home screen counts its messages, rows take the category's
  * colour, and the favourite box moves a message to the top and back. Favourites still work when
  * the list is opened again after the send screen, and the bozicne tile offers its two categories
- * with their own counts.
+ * with their own counts, each button opening only its own category's messages.
  */
 package com.jalvanex.sms.poruke.view;
 
@@ -98,4 +98,22 @@
         assertEquals(2, rowCount(activity, R.id.badnjevecelista));
         assertEquals("Badnje 1", rowText(activity, R.id.badnjevecelista, 0, R.id.tv_message));
     }
+
+    @Test
+    public void bozicneChooserNegativeButtonOpensOnlyTheBozicneList() {
+        // One BADNJE_VECE and two BOZICNE, so a mixed or wrong list shows 3 rows or 1, not 2.
+        store("Badnje 1", Categories.BADNJE_VECE);
+        store("Bozic 1", Categories.BOZICNE);
+        store("Bozic 2", Categories.BOZICNE);
+        BaseActivity activity = startMain();
+        click(activity.findViewById(R.id.img_bozicne));
+        AlertDialog chooser = latestDialog();
+        assertEquals("Božić (2)", chooser.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) instanceof MessageListFragment);
+        assertEquals(2, rowCount(activity, R.id.badnjevecelista));
+        assertEquals("Bozic 1", rowText(activity, R.id.badnjevecelista, 0, R.id.tv_message));
+        assertEquals("Bozic 2", rowText(activity, R.id.badnjevecelista, 1, R.id.tv_message));
+    }
 }
